A read event can hold both an error and context data, but it is awkward to fill in both and hard to see both afterwards. Creating an event takes a single payload, which becomes either the error or the data. The textual description mentions only the data, and the event's standard cause stays empty even when an error is set, so stack traces never show the underlying failure.

Let callers supply an error and data together, both on creation and when setting a verdict. Expose the error as the event's cause, and offer a description covering data and the whole error chain. Existing descriptions must keep their text.

ReadException is a Throwable that also serves as the result of a read step, with state, verdict, error and data as its content. CardReader.connect() returns one, so callers handle it as a value as well as something that can be thrown. The two fields that explain a bad outcome are error and data, and the class treats them unevenly when an event is created and when it is reported.

On creation, the constructor that takes a payload tests whether it is a Throwable. If it is, the payload goes to error; otherwise it goes to data through setData. One argument can therefore fill only one of the two fields. The KDoc of setData says that for Error and Failed events the additional data is mostly a log info buffer or the cause of the event, and a failed card exchange can easily have both. A caller who has both must construct the event and then make another call for the second value.

The same gap exists on an event that is already in use. setVerdict takes a verdict and a throwable and does not touch data. If the event still holds data from an earlier step and the caller forgets to call setData, the new error sits next to old data. I want one call that settles verdict, error and data together, so that the three always belong to the same outcome.

Reporting is the other half. describeWithData starts from toString, which gives the state and the verdict, and appends data if it is not null. It never mentions error. The class also does not connect error to the cause that every Throwable has, so printing the stack trace of an event with an error set gives no "Caused by" section for it. The information is in the object, but the standard tools cannot find it.

For creation I add a constructor with four parameters, where the error and the payload are separate. I leave the three-parameter constructor alone, because its sorting by type is something callers may rely on. The new constructor does no sorting: what is passed as payload goes to data even if it is a Throwable, since the caller has already said which is which. It delegates to a new three-parameter setVerdict, which calls the existing two-parameter one and then setData. That keeps the important order in one place, because the verdict setter clears error and the error must therefore be assigned after the verdict.

For the cause, I override the cause property so that it returns error, and falls back to super.cause when there is no error. The alternative is to call initCause whenever error is assigned, but initCause may be called only once per Throwable, while error is a mutable property that is cleared each time a verdict is assigned. A computed property always follows the current error. The fallback keeps initCause useful for anyone who calls it on an event without an error.

For the text, I considered extending describeWithData itself. Its name promises only data, though, and its output may end up in logs or on a screen that somebody compares, so I leave its result as it is. A separate function, describeWithDataAndError, starts from that same text and appends the error part. A default parameter on the existing function would also change its JVM signature, which would matter to any Java code that calls it.

Take an event with ReadState.INIT, Verdict.ERROR, the data string "00A4" and an IOException with the message "Tag was lost", and assume that state and verdict print as their plain names. Today describeWithData gives "INIT -> ERROR    (data: 00A4)", and cause is null. With the change that text is the same, cause is the IOException, and the new description gives "INIT -> ERROR    (data: 00A4)    (error: java.io.IOException: Tag was lost)".

An error is often a wrapper, and the inner exception then says more than the outer one. The new description therefore walks the causes and joins them with " <- ", outermost first. If the IOException above has a TimeoutException with the message "no answer" as its cause, the error part becomes "(error: java.io.IOException: Tag was lost <- java.util.concurrent.TimeoutException: no answer)". An event without any cause gets no error part, so its new description equals describeWithData.

Cycles need care, because error is freely assignable. An event could be set as its own error, or its error could have the event as a cause. The cause property ignores an error that is the event itself, which matches the usual rule that a Throwable is not its own cause. The walk stops when it reaches the event or any Throwable that it has already collected. I compare by identity there, since an exception class may define equals in its own way and two equal exceptions can still be separate links.

One visible effect reaches existing callers: cause is no longer null on events with an error, so stack traces become longer and code that inspects causes sees the real failure. That is the purpose of the change. The copy constructor does not copy error, so a copy does not report the original's error as its cause either. I keep that behaviour, because its comment states it explicitly. The setData comment should now steer a Throwable cause towards error, as only error feeds the cause property.

Tests should pin down that the four-parameter constructor fills both fields, including when the payload is itself a Throwable, and that the three-parameter setVerdict replaces earlier data even with null. They should check that cause follows error when a new verdict clears it, and that it falls back to initCause. For the text, they should cover no error, a single error, a nested chain and an event that holds itself as error, and confirm that describeWithData still omits the error in each case.

@@ -1,5 +1,9 @@
 package ixrerex.nfc
 
+/**
+ * Event describing the outcome of a read step. It can carry an error and data at the same time:
+ * error is the Throwable that led to the verdict, data is any further context of the event.
+ */
 class ReadException : Throwable {
     var state = ReadState.INIT
         set(value) {
@@ -16,6 +20,13 @@
         }
 
     var error: Throwable? = null
+
+    /**
+     * The current error, so that stack traces show what led to this event. Without an error, or if
+     * the event was set as its own error, this is the cause given to initCause, if any.
+     */
+    override val cause: Throwable?
+        get() = error.takeIf { it !== this } ?: super.cause
 
     @JvmField
     var data: Any? = null
@@ -44,6 +55,15 @@
     }
 
     /**
+     * Creates an event with both an error and data. The payload is not sorted by type here: it
+     * always goes to data, even if it is a Throwable.
+     */
+    constructor(state: ReadState, verdict: Verdict, throwable: Throwable?, payload: Any?) {
+        this.state = state
+        setVerdict(verdict, throwable, payload)
+    }
+
+    /**
      * Copies state, verdict and data; error is not copied, so the copy starts with a null error.
      */
     constructor(other: ReadException) {
@@ -55,7 +75,8 @@
     /** Method for adding context information in form of Object to a particular event.
      * Use for Successful event if you want to provide additional data for validating the event
      * and for Error and Failed events in most cases this additional data is some log info buffer
-     * or cause of event.
+     * or cause of event. A cause that is a Throwable is better set as error, because only error
+     * is reported as the cause of this event.
      * @param value Information relevant to the event.
      */
     fun <T> setData(value: T?) {
@@ -77,6 +98,16 @@
         // Order matters: the verdict setter clears error, so error is assigned last.
         verdict = failed
         error = throwable
+    }
+
+    /** Sets verdict, error and data together, so that all three belong to the same outcome.
+     * @param failed Verdict of the event.
+     * @param throwable Error that led to the verdict, or null if there is none.
+     * @param value Information relevant to the event; it replaces earlier data even if it is null.
+     */
+    fun setVerdict(failed: Verdict, throwable: Throwable?, value: Any?) {
+        setVerdict(failed, throwable)
+        setData(value)
     }
 
     val isError: Boolean
@@ -106,6 +137,30 @@
         return s
     }
 
+    /** Describes event with it's data and it's error, each only if present.
+     * The error is followed by its own causes, outermost first.
+     * @return string of event details, data and error chain
+     */
+    fun describeWithDataAndError(): String {
+        var s = describeWithData()
+        val chain = causeChain()
+        if (chain.isNotEmpty()) s += "    (error: ${chain.joinToString(" <- ")})"
+        return s
+    }
+
+    private fun causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = cause
+        while (next != null) {
+            val current: Throwable = next
+            // Causes can form a cycle, also through this event, so stop at the first repeated link.
+            if (current === this || chain.any { it === current }) break
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
     override fun toString(): String {
         return "$state -> $verdict"
     }
